The age helper that turns a birth date string into whole years is fragile. It only understands day-month-year joined by dashes and throws on anything else: an empty string, a slash-separated date, or a non-numeric part. It also quietly produces nonsense for impossible dates such as 31 February, for year-first dates, and for future dates. The result appears in match and broadcast list rows, so one bad profile value can crash a screen or show an absurd age. Bad or unreadable dates should show the existing "-" placeholder, and common date shapes should be read correctly.

Today `yearsSince(String)` returns "-" only for null. Anything else goes through `m_2.i0(str, new String[]{"-"}, 0, 6)`, and then `split.get(2)`, `split.get(1)` and `split.get(0)` are parsed with `Integer.parseInt`. The existing comment admits the risk: a list shorter than three entries, or a non-numeric entry, throws. The three parsed numbers are then written into a `Calendar` from `Calendar.getInstance()` with separate `set` calls, and `yearsSince(Calendar)` does the subtraction.

The callers matter here. The string overload feeds the age text in the match adapter and the broadcast adapter, where the match adapter builds `gender + " - " + age`, and it is also used in a dialog task. Adapter binding is the worst place to throw. An `IndexOutOfBoundsException` or `NumberFormatException` raised while binding a row takes the whole list down, and the cause is a single profile field. These callers already treat "-" as "unknown", because a null date comes back as "-". Returning the same placeholder for unreadable input fits what they display and needs no change on their side.

There are several concrete failure shapes. An empty string splits into a single element, so `get(2)` throws. "15/08/2000" has no dash and also splits into one element, so it throws. "15-08-2000 " with trailing whitespace makes `parseInt` fail on "2000 ". These are crashes.

Worse are the cases that do not crash. The default `Calendar` is lenient. "31-02-2000" sets day 31 in February of a leap year and quietly rolls over to 2 March 2000, so an impossible date produces a believable but wrong age. A year-first date such as "2000-08-15" is read as year 15, month 8, day 2000. Leniency then rolls two thousand days forward from early August of year 15 and lands around year 21, which gives an age of about two thousand years. A two-digit year like "15-08-00" becomes year 0. A date in the future gives a negative number, which the row would print as something like "-3".

I want one parsing step that either yields a real calendar date or says there is none. The string overload then maps "none" to "-". I will put this in a private `parseBirthDate` that returns a `Calendar` or null. Small private helpers check each numeric part and the day-of-month limits.

The file already imports `java.util.regex.Pattern` and never uses it. A compiled separator pattern is a natural fit and needs no new import. The pattern accepts a dash, a slash or a dot, with optional whitespace around each. I split with a limit of -1 so trailing empty parts are kept, and then insist on exactly three parts. "15--08-2000" then gives four parts, and "15-08-" gives three parts with an empty last one. Both are rejected rather than guessed at.

I considered keeping the existing `m_2.i0` call and wrapping everything in a try/catch that returns "-". That would stop the crashes, but it would leave the lenient roll-over, the year-first misreading and the negative ages in place. It would also hide real bugs behind a broad catch. Validating explicitly covers all of these cases and keeps each rule readable.

Each part must be one to four ASCII digits. I check characters against '0'..'9' myself rather than relying on `Integer.parseInt`, which also accepts a leading sign and non-ASCII digits. After that check `parseInt` cannot fail, so the helper returns -1 for bad input and never throws.

Order detection is deliberately narrow. If the first part is exactly four characters long, it can only be a year, and the date is read as year-month-day. Otherwise the existing day-month-year order stays, with the day at index 0, the month at 1 and the year at 2. All current well-formed inputs keep exactly their current reading. The month is always the middle part.

Range checks then reject what leniency would otherwise paper over. The year must be at least a fixed minimum of 1900, which also rejects two-digit years. The month must be 1 to 12. The day must be between 1 and the month's length, with February using the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. With this check in place, the lenient calendar never sees an out-of-range field, so setting it with `calendar.set(year, month - 1, day)` is exact. The zero-based month comment moves with that line. It still holds that the time-of-day fields keep the current time and do not affect the year count.

I do not add an upper bound on the year inside the parser. A future date is caught more simply afterwards. `yearsSince(Calendar)` returns a negative count for any birth date after today. A date later this year gives 0 minus 1. Today's own date gives 0, which is correct. The string overload turns any negative count into "-". I leave the public `yearsSince(Calendar)` unchanged, including its behaviour for future dates, and only extend its comment. Its 29 February handling is worth stating there because it is already defined by the comparison. In a non-leap year, 28 February is still before day 29 of the same month, so the extra year counts from 1 March.

Here are two worked examples. For "15-08-2000", the present lines give year 2000, month 8 and day 15, and then the normal age. The new lines read the same parts in the same order, pass validation, and give the same age, so existing data is unaffected. For "2000-08-15", the present lines give roughly two thousand years, as described above. The new lines see a four-character first part, read year 2000, month 8 and day 15, and return the same age as "15-08-2000". "31-02-2000" now gives "-" instead of the age implied by 2 March, and "" and "abc" give "-" instead of throwing.

Nothing outside the age code changes. The header comment that describes the file as computing years since a day-month-year date needs updating to mention the accepted shapes and the placeholder. Constants for the separator pattern, the minimum year and the placeholder sit at the top of the class. The helpers go at the end of the file so the public methods stay where they are.

A test should pin down several things: that "15-08-2000", "15/08/2000", "15.08.2000" and "2000-08-15" all agree; that surrounding whitespace is tolerated; and that "", "15-08", "15-08-2000-1", "aa-08-2000", "+5-08-2000", "31-02-2000", "31-04-2001" and "15-08-00" all return "-". It should also check that 29-02-2000 is accepted and 29-02-2001 is rejected, that a date one day in the future returns "-", and that today's date returns "0". The birthday boundary test for `yearsSince(Calendar)` is unaffected and should keep passing as it is.

@@ -3,8 +3,9 @@
  * settings, plus prebuilt error dialogs. Also included are shortcuts that collect or emit Flows
  * against an activity, fragment or view model, and copying a content URI into a temp file and
  * wrapping a file as a multipart image part. The rest reads the Android id and computes whole
- * years since a day-month-year date. The share, dialog and dial helpers do nothing when their
- * activity is null.
+ * years since a birth date, read as day-month-year or, when it starts with a four-digit year, as
+ * year-month-day. Dates that cannot be read give the "-" placeholder instead of throwing. The
+ * share, dialog and dial helpers do nothing when their activity is null.
  */
 package app.lifecycle.collect;
 
@@ -57,6 +58,17 @@
 import util.RishtaUtils;
 
 public abstract class UtilsKt {
+    // Separators accepted between the parts of a birth date: a dash, a slash or a dot, with
+    // optional whitespace around it.
+    private static final Pattern DATE_SEPARATOR = Pattern.compile("\\s*[-/.]\\s*");
+
+    // Oldest birth year still treated as a real date rather than bad data. This also rejects
+    // two-digit years.
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    // Placeholder shown when a birth date is missing or cannot be read.
+    private static final String UNKNOWN_AGE = "-";
+
     /**
      * Builds a plain-text SEND intent and always wraps it in a chooser. With a null activity the
      * intent is built but never launched.
@@ -223,28 +235,32 @@
         return Settings.Secure.getString(context != null ? context.getContentResolver() : null, "android_id");
     }
 
-    // Whole years elapsed since a date written as day-month-year.
+    /**
+     * Whole years elapsed since a birth date. Day-month-year is the usual order, and year-month-day
+     * is read when the first part has four digits. Parts may be separated by a dash, a slash or a
+     * dot. A null, malformed, impossible or future date gives the placeholder "-" instead of a
+     * number, so list rows never fail on bad profile data.
+     */
     public static final String yearsSince(String str) {
         if (str == null) {
             // A null date gives the placeholder "-" instead of a number.
-            return "-";
-        }
-        // The list is read as day at index 0, month at 1 and year at 2. A list shorter than three
-        // entries, or a non-numeric entry, throws.
-        List split = m_2.i0(str, new String[]{"-"}, 0, 6);
-        int year = Integer.parseInt((String) split.get(2));
-        int month = Integer.parseInt((String) split.get(1));
-        int day = Integer.parseInt((String) split.get(0));
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        // Calendar months are zero-based, so month 3 is stored as 2. The time-of-day fields keep
-        // the current time, and the year calculation never reads them.
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        return String.valueOf(yearsSince(calendar));
+            return UNKNOWN_AGE;
+        }
+        Calendar calendar = parseBirthDate(str);
+        if (calendar == null) {
+            return UNKNOWN_AGE;
+        }
+        int years = yearsSince(calendar);
+        // A date later than today gives a negative count, which is no age at all.
+        if (years < 0) {
+            return UNKNOWN_AGE;
+        }
+        return String.valueOf(years);
     }
 
     // Whole years from a birth date to now, one less while this year's birthday is still ahead.
+    // A birth date after today gives a negative count. A 29 February birthday counts from
+    // 1 March in non-leap years, because 28 February is still before day 29 of the same month.
     public static final int yearsSince(Calendar birth) {
         Calendar now = Calendar.getInstance();
         int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
@@ -255,4 +271,87 @@
         }
         return years;
     }
+
+    /**
+     * Reads a birth date into a calendar, or returns null when the text is not a real date. The
+     * text must hold exactly three numeric parts between separators.
+     */
+    private static Calendar parseBirthDate(String str) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "15-08-" is rejected rather than shortened.
+        String[] parts = DATE_SEPARATOR.split(trimmed, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int first = parseDatePart(parts[0]);
+        int month = parseDatePart(parts[1]);
+        int third = parseDatePart(parts[2]);
+        if (first < 0 || month < 0 || third < 0) {
+            return null;
+        }
+        int year;
+        int day;
+        if (parts[0].length() == 4) {
+            // A four-digit leading part can only be a year, so the date is year-month-day.
+            year = first;
+            day = third;
+        } else {
+            // Otherwise the day is at index 0, the month at 1 and the year at 2.
+            year = third;
+            day = first;
+        }
+        if (!isValidDate(year, month, day)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, so month 3 is stored as 2. The fields were checked
+        // above, so the lenient calendar never rolls them over. The time-of-day fields keep the
+        // current time, and the year calculation never reads them.
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    // One to four ASCII digits, or -1 when the part is empty, too long or not a plain number.
+    private static int parseDatePart(String part) {
+        if (part.isEmpty() || part.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+    // True when the year is not too old, the month is 1 to 12 and the day exists in that month.
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    // Length of a month numbered 1 to 12, with February following the Gregorian leap rule.
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
